Product entries keep the price only as the formatted display text, such as "$1.99". Nothing gives the amount as a number or says which currency it is in. Code that wants to sort products by price, total them or compare two offers has to pick the display string apart, and that breaks across locales and currency symbols. The item type is also stored but cannot be read back. Products should expose their exact price amount, their currency and their item type. There should be a safe way to order two products by price that refuses to compare different currencies. Descriptions without these keys must still load as they do today.

Today the two-argument constructor stores the raw text, builds a JSONObject from it and reads five keys with optString: productId, type, price, title and description. The only price information a caller gets is getPrice, which returns the formatted string unchanged. That string is meant for display. It may carry a currency symbol before or after the number, a comma or a dot as the decimal mark, and thousands separators. Any caller that needs the value as a number has to guess at that format. A description like this one usually also carries the amount in micros and a currency code as separate keys, and at present they are dropped. They stay only in the raw json field, which reaches the outside world through toString and nowhere else.

A second, smaller gap sits next to it. The constructor assigns itemType, and the one-argument constructor sets it to "inapp", but there is no getter. A caller holding a parsed product cannot ask which kind it is without keeping that knowledge somewhere else. I add a plain getItemType next to getProductId, returning the stored value as it is.

For the price I read two more keys in the constructor: price_amount_micros and price_currency_code. I keep the micros as a long and do not convert them to a double at parse time. A long count of millionths holds every amount exactly, and Long.compare orders it correctly. A double would bring rounding into the sums and comparisons that callers are likely to build on top.

One obvious route is o.optLong with a default, in the same style as the existing optString calls. I don't take it because the value can arrive in several shapes and optLong handles them unevenly. A fraction would be quietly truncated, and a negative number would pass straight through. So I write a small private static readMicros that looks at what opt returns. An Integer or Long is taken as is. A String is trimmed and handed to Long.parseLong, with a NumberFormatException turned into the unknown marker. Every other shape, including a missing key, JSONObject.NULL or a Double, also gives the unknown marker. A negative result is mapped to the unknown marker at the end, because a negative price is not something a caller should sort on.

The unknown marker is a public constant of -1. I use a sentinel and not a boxed Long that may be null so the field stays a primitive. I add a hasPriceAmount check so callers do not have to compare against the constant themselves. Zero stays a valid amount, since a free product is a real price and not a missing one.

It matters that readMicros never throws. The existing comment in the constructor says that missing keys never fail the parse, and that stays true. Only malformed JSON text makes the constructor throw, exactly as now. A product whose description lacks the new keys, or holds junk in them, still loads, still reports the same productId, type, price, title and description, and still prints the same raw text from toString. Registry files products by getProductId, and that path is unaffected.

For the currency I take optString("price_currency_code") and then trim and upper-case it with Locale.ROOT. Normalising it here means " usd" and "USD" are the same currency when compared later. Locale.ROOT keeps the upper-casing from depending on the device locale, where a Turkish locale, for example, would change how "i" is upper-cased. A missing key still gives the empty string, in line with the other optString fields. This needs java.util.Locale, and the BigDecimal getter needs java.math.BigDecimal, so both imports join the existing org.json ones.

Beside the raw micros I offer getPriceAmount, which returns BigDecimal.valueOf(priceAmountMicros, 6). Scale 6 turns a count of millionths into whole currency units with no arithmetic at all, so 1990000 becomes 1.990000 exactly. When no amount is known it returns null and not some value built from -1. Otherwise a caller who forgets to check would get -0.000001 as a price.

The ordering method, comparePriceTo, compares micros with Long.compare. It does so only when the comparison means something. If either side lacks an amount it throws IllegalStateException and names both product ids. If the currency codes differ, or this one is empty, it throws IllegalArgumentException quoting both codes. I thought about ordering unknown amounts last instead of throwing. That would quietly hide a product that failed to carry a price, and mixing currencies silently is worse still. I also left SkuDetails without Comparable, because a natural ordering that throws for ordinary inputs would be a trap in sorted collections.

An example shows the difference. Take {"productId":"gold","price":"$1.99","price_amount_micros":1990000,"price_currency_code":"usd"}. Today the object gives getPrice "$1.99", and everything else about the price is lost. With the new lines getPrice still gives "$1.99", getPriceAmountMicros gives 1990000, hasPriceAmount is true, getPriceAmount gives 1.990000 and getPriceCurrencyCode gives "USD". Compared against a "silver" product with 990000 micros in "USD", gold.comparePriceTo(silver) is positive.

A second example: {"productId":"x","price_amount_micros":"abc"}. Today it loads with empty strings for the missing keys. With the new lines it still loads. readMicros catches the NumberFormatException and returns the unknown marker, so hasPriceAmount is false, getPriceAmount is null and the currency code is the empty string. Calling comparePriceTo with it on either side throws IllegalStateException and does not return a meaningless order. The string form "1990000" of the same micros parses to 1990000 after trimming, the same as the numeric form.

Some edge cases need checking in readMicros. A value such as 1.5 comes back from org.json as a Double and is rejected, and I prefer that to truncating it to 1. A number too large for a long probably arrives as a BigInteger or a Double depending on the org.json build. Either way it lands in the fallback branch. A string with a leading plus sign parses under Long.parseLong, and that is harmless. A string of a negative number parses and is then mapped to unknown by the final check.

The file's header comment says five string fields are parsed and that the getters return the parsed values unchanged. Both stop being true, because there is now a currency string that is normalised and a numeric amount. I rewrite that paragraph to describe the micros amount and the currency code, and to limit the "unchanged" claim to the string getters. The comment on json about keys not parsed below is still accurate. The constructor comment on optString still holds for every optString call, and readMicros carries its own comment about never failing.

Tests should pin down a few things. The numeric and string micros forms should give the same amount. A missing key, a fraction, a negative value and non-numeric text should all give the unknown marker and a null getPriceAmount, and the constructor should not throw for any of them. Currency codes should come back upper-cased and trimmed. getPriceAmount should keep scale 6 exactly. comparePriceTo should order equal-currency products and throw for mixed currencies, an empty currency or a missing amount. getItemType should be "inapp" from the one-argument constructor and the passed value from the two-argument one. Finally, toString and getPrice should give exactly the same output as today for the same input.

@@ -1,11 +1,16 @@
 /*
  * Parses a product description given as JSON text into five string fields and keeps the raw text
- * for toString. It also records an item type, which the one-argument constructor sets to "inapp".
- * The getters return the parsed values unchanged. The other methods each build a fresh
- * ConfigHolder or ReportBuilder from caller values or fixed literals and numbers, then return or
- * drop the result of one call on it.
+ * for toString. Alongside the display price it reads the price as a whole number of micros and its
+ * currency code, so prices can be compared and converted without picking apart the formatted
+ * text. It also records an item type, which the one-argument constructor sets to "inapp".
+ * The string getters return the parsed values unchanged, except that the currency code is trimmed
+ * and upper-cased. The other methods each build a fresh ConfigHolder or ReportBuilder from caller
+ * values or fixed literals and numbers, then return or drop the result of one call on it.
  */
 package app.zaltetia.com;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,15 @@
     String price;
     String title;
     String description;
+    /** Marks a price amount that was missing or unusable in the description. */
+    public static final long UNKNOWN_MICROS = -1L;
+    /**
+     * Price in millionths of the currency unit, or UNKNOWN_MICROS when the description carries no
+     * usable amount.
+     */
+    long priceAmountMicros;
+    /** Currency code of the price; empty when the description has none. */
+    String priceCurrencyCode;
     /**
      * Raw text as passed in; toString prints it as is, so whitespace and keys not parsed below
      * stay intact.
@@ -43,6 +57,31 @@
         price = o.optString("price");
         title = o.optString("title");
         description = o.optString("description");
+        priceAmountMicros = readMicros(o, "price_amount_micros");
+        // Trimmed and upper-cased so that " usd" and "USD" compare as the same currency.
+        priceCurrencyCode = o.optString("price_currency_code").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a non-negative micros amount given either as a JSON number or as a string of digits.
+     * Anything else, including a missing key, a fraction, a negative value or text that is not a
+     * whole number, gives UNKNOWN_MICROS rather than failing the parse.
+     */
+    private static long readMicros(JSONObject o, String key) {
+        Object value = o.opt(key);
+        long micros;
+        if (value instanceof Integer || value instanceof Long) {
+            micros = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                micros = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MICROS;
+            }
+        } else {
+            return UNKNOWN_MICROS;
+        }
+        return micros < 0 ? UNKNOWN_MICROS : micros;
     }
     public int checkCode(int code) {
         // The ConfigHolder always gets the same constructor values; only the code reaches
@@ -55,6 +94,9 @@
     }
     public String getProductId() {
         return productId;
+    }
+    public String getItemType() {
+        return itemType;
     }
     public String queryState(int code, boolean flag, boolean flag1, boolean flag2) {
         // flag1 and flag2 go to describe; the other two build the ConfigHolder.
@@ -83,12 +125,47 @@
         return price;
     }
 
+    public long getPriceAmountMicros() {
+        return priceAmountMicros;
+    }
+
+    public boolean hasPriceAmount() {
+        return priceAmountMicros != UNKNOWN_MICROS;
+    }
+
+    /**
+     * Price in whole currency units, exact to six decimal places, or null when no amount was given.
+     */
+    public BigDecimal getPriceAmount() {
+        return hasPriceAmount() ? BigDecimal.valueOf(priceAmountMicros, 6) : null;
+    }
+
+    public String getPriceCurrencyCode() {
+        return priceCurrencyCode;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Orders this product's price against another's. Both must carry an amount and the same
+     * non-empty currency code; otherwise the comparison would mix units, so it throws.
+     */
+    public int comparePriceTo(SkuDetails other) {
+        if (!hasPriceAmount() || !other.hasPriceAmount()) {
+            throw new IllegalStateException("price amount missing: " + productId + ", "
+                    + other.productId);
+        }
+        if (priceCurrencyCode.isEmpty() || !priceCurrencyCode.equals(other.priceCurrencyCode)) {
+            throw new IllegalArgumentException("currency mismatch: '" + priceCurrencyCode
+                    + "' vs '" + other.priceCurrencyCode + "'");
+        }
+        return Long.compare(priceAmountMicros, other.priceAmountMicros);
     }
 
     public boolean isValid() {
